The phone row on the about screen can only be used for dialling. Tapping it leads to a confirm dialog and then the dialer, and holding it does nothing of its own. Someone who wants to save the service number, send it to another person or call from a different device has no direct way to take it along. Holding the row should offer to copy the number, and accepting should put the bare number on the clipboard. A normal tap must keep working as it does today, and the copied number must always match the one that is dialled.

The phone row has one behaviour today. It registers the fragment as its click listener, and according to the class comment that click opens a confirm dialog whose confirmation opens the dialer. The number itself appears only inside the string handed to Uri.parse, as "tel:55501". Nothing on this path puts it anywhere the user could paste it from.

That matters because dialling on this device is only one thing people do with a service number. On a tablet, or on a phone without a usable line, the dialer is of little help, and the user wants to carry the number elsewhere. The cause is simply that the row knows one gesture and the number lives in one expression, so there is nothing for a second action to share.

Holding the row is the natural place for the second action. A tap already has a meaning that I do not want to disturb, and a third choice in the confirm dialog would not fit well: DialogEx is constructed here with one confirm and one cancel text, and a further button would probably mean changing that widget. A long press needs nothing from it. Copying straight away on the hold would be shorter, but it would silently overwrite whatever the user has on the clipboard after an accidental long press. A small menu with a single entry makes the action visible and lets the user back out.

The menu also settles the wording. The platform already has a translated label for copying, android.R.string.copy, so the entry follows the device language and I need no new text resource. PopupMenu anchors to the row that was held, which keeps the offer next to the number it concerns. The clipboard entry also needs a label, and R.string.mine_service_call, which the dialog already uses, describes it well enough. That label is only a description; the text that gets pasted is the number.

The number should exist once. If I typed it a second time for the clipboard, a later change of the service line could leave the dialer and the copied text disagreeing. So I give it a constant, SERVICE_TEL, holding "55501", and build the dial address by putting the tel: scheme in front of it. The copied text must be the bare digits, since a pasted "tel:55501" would be awkward in a message or a contact entry.

Take a user who holds the row and then lets go. At present no long-press listener is set, so the hold is not consumed and the release still counts as a click, which opens the confirm dialog. With the new listener the hold opens the menu, and because onLongClick returns true the release no longer triggers the click. The dialog therefore does not appear behind the menu. Choosing the entry leaves "55501" on the clipboard, and dismissing the menu leaves the clipboard as it was.

Now take a user who taps briefly and confirms. The address under the present code is the literal "tel:55501"; afterwards it is "tel:" joined with "55501", which gives the same string. The intent still uses ACTION_DIAL, so the dialer opens with the number filled in and the user still places the call. The click listener stays registered on the row exactly as it is, and CommonActivity, which gets this screen through AboutFragment.newInstance(), has nothing to adapt to.

A device with no dialer at all is a related edge. Confirming there probably fails when the intent is started, and I leave that path alone because it is a separate question about the dialog. The copy entry does give such users a way to get at the number without going through the intent. PopupMenu and the ClipboardManager in android.content both arrived with API level 11, so the project's minimum version still has to be checked, though it is probably well above that. Writing to the clipboard needs no permission. The class comment describes what the row does, so it has to mention the hold as well.

A test should pin down both gestures. A long click on the row should be reported as handled and show a menu with one entry; selecting that entry should leave a plain-text clip equal to "55501", with no scheme in front. Showing the menu without selecting should leave an existing clip untouched. An ordinary click followed by confirm should still produce an ACTION_DIAL intent whose data is tel:55501, which guards the shared constant against being given the scheme by mistake.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: the app version, read when the view is set up, and a phone row. The row
  * uses this fragment as its click listener, and viewClick handles its id by opening a confirm
- * dialog. Confirming that dialog opens the dialer and then closes the dialog.
+ * dialog. Confirming that dialog opens the dialer and then closes the dialog. Holding the row
+ * opens a menu with a single entry instead, which copies the phone number to the clipboard.
  */
 package com.android.wasu.enjoytv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import com.classic.core.utils.AppInfoUtil;
 
 public class AboutFragment extends BaseFragment {
+    // The bare number, shared by the dialer and the clipboard so that both always agree.
+    private static final String SERVICE_TEL = "55501";
+
     private RelativeLayout mLayoutTel = null;
     private DialogEx mDialog = null;
 
@@ -43,6 +52,14 @@
         mLayoutTel = (RelativeLayout) parentView.findViewById(R.id.about_item_tel);
 
         mLayoutTel.setOnClickListener(this);
+        mLayoutTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                // Consumes the hold, so releasing the row does not open the dial dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,31 @@
                 showDialDialog();
                 break;
         }
+    }
+
+    /**
+     * 长按电话栏时弹出复制菜单
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        // The platform's own label is already translated for the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyServiceTel();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_service_call), SERVICE_TEL));
     }
 
     /**
@@ -69,7 +111,7 @@
                 public void confirm() {
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:55501"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
                     // 系统会响应我们的Intent
                     AboutFragment.this.startActivity(intent);
                     // Closes the dialog once the dialer has been handed the intent.
